The kit can show money in the customer's own notation, but it cannot take money in that notation. A screen with an amount field gets no help with the text the field starts with, with what may be typed or pasted, or with turning the text back into a number. A customer whose locale writes a decimal comma is easily misread or refused. We want shared helpers for all three steps that follow the customer's locale, limit decimals to the two we display, and report unreadable text as no amount, not zero. Existing formatted output must stay the same.

The money helpers here go in one direction only. getFormattedCashWithFraction and getFormattedCash take an amount and hand back display text through the private format, which according to the header comment picks a currency or plain number format in the customer's locale. Nothing takes text in that locale and gives back an amount, and nothing produces text meant to be edited.

The input side is just as thin. The filter that ends with the kept.length comparison drops whitespace, and it serves the login and forgotten password views. It has no notion of digits, separators or decimals, so it would let letters into an amount field, and it would let in a second comma as well.

The need is plausible because the deposit limit dialogs already ask this object for a currency symbol, and one of them puts it in a view called amountUnit. A number field probably sits beside that symbol. Whatever those dialogs do today to read it, they do without help from here, and I still have to check how they do it before anyone moves them over.

Take a Swedish customer and the amount 1250.5. Today getFormattedCash(1250.5, "EUR") asks format for two decimals, because 1250.5 % 1.0 is 0.5, and the result carries a currency, which is wrong as editable text. If the customer types 1250,50, the obvious standard call, toDoubleOrNull, returns null on the comma. Falling back to zero at that point would turn a real limit into none, so the caller has to be able to tell the two apart.

I therefore want three functions that agree on one grammar: getCashInput for the starting text, createCashFilter for typing and pasting, and parseCash for reading. The grammar is plain digits, optionally one decimal separator, and at most two decimals after it. It lives in a single private check, isCashInput, so the filter and the parser cannot drift apart.

One tempting route is to make the String version of getFormattedCashWithFraction understand the locale. I reject it, because MenuFragment passes total.toString() there, which is a number written with a dot. Reading that in a comma locale would break a display that callers rely on. Text from code and text from a customer are different things, so they get different functions.

Another route is NumberFormat.parse in the customer's locale. It is lenient by default: it stops at the first character it does not understand and accepts grouping marks loosely, so 12abc would read as 12. For a money limit I prefer a strict check followed by a swap of the separator for a dot and toDoubleOrNull. That also gives null for an empty field or a lone separator without any special case.

For the separator I use monetaryDecimalSeparator from DecimalFormatSymbols in customerLocale(), since the field holds money and a currency format uses that symbol. customerLocale already falls back to the device default when GlobalVariables.LOCALE is empty, so the new helpers inherit the same rule. The filter reads the separator once, when it is created, so a field that outlives a change of locale would need a new filter.

The two decimals are currently a literal 2 in both formatters. I name it CASH_FRACTION_DIGITS and use it in the check too, so a field never takes more decimals than the display shows. Asking Currency for its own number of decimals is an alternative, but then a field could accept three decimals that the formatters round away. If currency-specific decimals are wanted, display and input should change together. The rule for whole amounts moves into cashFractionDigits unchanged: 12.0 still gets 0 and 12.5 still gets 2.

With the new functions the Swedish example works end to end. getCashInput(1250.5) formats in Locale.US without grouping to 1250.50 and then swaps the dot, giving 1250,50. The filter accepts that as initial text, because there are two digits after the comma. If the customer then types a 5 at the end, the candidate 1250,505 has three decimals and is refused. parseCash("1250,50") gives 1250.5, while parseCash("1250.50") gives null in that locale, because the dot is not a digit.

Some number keyboards offer only a dot, which would leave a Swedish customer unable to type cents. So a single typed dot or comma counts as the locale's separator: a dot after 1250 is inserted as a comma. I limit this to input of exactly one character, because in pasted text the same mark may group thousands. A pasted 1.250 is refused in Swedish rather than quietly becoming 1,25, and in an English locale it is refused for its three decimals. A keyboard that resends the whole composed text gets no such translation.

Refusal needs care. An empty string from a filter would delete the customer's selection, so I return dest.subSequence(dstart, dend), which puts back what was there and is empty when nothing is selected. Empty input always passes with null, so a field that somehow holds text outside the grammar can still be cleared. A key listener installed on the field may do its own filtering after this one and drop a comma, so each layout's input type has to be checked when the filter is adopted.

Negative amounts are outside the grammar. getCashInput(-5.0) would give -5, which the filter refuses and parseCash reads as null; an amount field has no use for them, and the comment on getCashInput says so. The header comment also needs amending, since it says every money formatter goes through format, and getCashInput deliberately does not: it must avoid the currency, the grouping and any locale-specific digits.

Tests should pin the round trip for a comma locale and a dot locale, with 1250.5 and 12.0. For parseCash they should cover the empty string, a lone separator, a trailing separator such as 12, read as 12.0, two separators, and three decimals. For the filter they should cover a typed dot in a comma locale, a refused character over a selection leaving that selection in place, and a deletion. A few existing getFormattedCash and getFormattedCashWithFraction results belong there too, to show that naming the constant alters no output.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless helpers for package info, build flavor, launching stores and other apps, web
- * cookies, photo files, input filtering, tracking and money formatting. Every money formatter goes
- * through the private format, which picks a currency or plain number format in the customer's
- * locale. That locale is GlobalVariables.LOCALE converted by LocationManager, or the device's
- * default while LOCALE is empty. isGPFlavor also picks the tracking user type.
+ * cookies, photo files, input filtering, tracking, money formatting and amount fields. Every
+ * formatter of money for display goes through the private format, which picks a currency or plain
+ * number format in the customer's locale. The text of an amount field is simpler, just digits and
+ * the locale's decimal separator: getCashInput writes it, createCashFilter guards it and parseCash
+ * reads it. The customer's locale is GlobalVariables.LOCALE converted by LocationManager, or the
+ * device's default while LOCALE is empty. isGPFlavor also picks the tracking user type.
  */
 package com.velbelor.unibetkit.util
 
@@ -23,6 +25,7 @@
 import com.velbelor.unibetkit.location.LocationManager
 import java.io.File
 import java.io.IOException
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -35,6 +38,16 @@
      * and the splash screen's update check.
      */
     private const val FLAVOR_GOOGLE_PLAY = "gp"
+
+    /**
+     * Decimals of an amount with cents, both as displayed and as accepted in an amount field.
+     */
+    private const val CASH_FRACTION_DIGITS = 2
+
+    /**
+     * Keys that stand for the decimal separator when typed into an amount field.
+     */
+    private const val DECIMAL_SEPARATOR_KEYS = ".,"
 
     @JvmStatic
     fun getApplicationName(context: Context): String = context.applicationInfo.loadLabel(context.packageManager).toString()
@@ -115,6 +128,34 @@
     }
 
     /**
+     * An input filter for an amount field. It lets in digits and one decimal separator of the
+     * customer's locale with at most two decimals; any other input leaves the field as it was.
+     */
+    @JvmStatic
+    fun createCashFilter(): InputFilter {
+        val separator = cashDecimalSeparator()
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // Some number keyboards lack the locale's separator, so a single dot or comma stands
+            // for it. In longer, pasted text these may group thousands and are not translated.
+            val isSeparatorKey = end - start == 1 && source[start] in DECIMAL_SEPARATOR_KEYS
+            val input = if (isSeparatorKey) separator.toString() else source.substring(start, end)
+            val result = buildString {
+                append(dest, 0, dstart)
+                append(input)
+                append(dest, dend, dest.length)
+            }
+            when {
+                // Deleting is always possible, whatever the field holds.
+                input.isEmpty() -> null
+                // Putting the replaced part back keeps a selection that refused input would erase.
+                !isCashInput(result, separator) -> dest.subSequence(dstart, dend)
+                isSeparatorKey -> input
+                else -> null
+            }
+        }
+    }
+
+    /**
      * The tracking user type of this build's flavor.
      */
     @JvmStatic
@@ -125,7 +166,7 @@
      * a currency.
      */
     @JvmStatic
-    fun getFormattedCashWithFraction(amount: Double, currencyCode: String?): String = format(amount, currencyCode, 2)
+    fun getFormattedCashWithFraction(amount: Double, currencyCode: String?): String = format(amount, currencyCode, CASH_FRACTION_DIGITS)
 
     @JvmStatic
     fun getFormattedCashWithFraction(amount: String, currencyCode: String?): String =
@@ -135,7 +176,31 @@
      * Like getFormattedCashWithFraction, but decimals are shown only when the amount has cents.
      */
     @JvmStatic
-    fun getFormattedCash(amount: Double, currencyCode: String?): String = format(amount, currencyCode, if (amount % 1.0 == 0.0) 0 else 2)
+    fun getFormattedCash(amount: Double, currencyCode: String?): String = format(amount, currencyCode, cashFractionDigits(amount))
+
+    /**
+     * The text an amount field starts with, e.g. "1250,50": no currency and no grouping, so that
+     * createCashFilter lets it in and parseCash reads it back. [amount] must not be negative.
+     */
+    @JvmStatic
+    fun getCashInput(amount: Double): String {
+        // Locale.US gives plain digits and a dot, which then becomes the customer's separator.
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        format.isGroupingUsed = false
+        format.minimumFractionDigits = cashFractionDigits(amount)
+        format.maximumFractionDigits = cashFractionDigits(amount)
+        return format.format(amount).replace('.', cashDecimalSeparator())
+    }
+
+    /**
+     * The amount in the text of an amount field, written in the customer's locale; null when the
+     * text is empty or not such an amount.
+     */
+    @JvmStatic
+    fun parseCash(text: String): Double? {
+        val separator = cashDecimalSeparator()
+        return if (isCashInput(text, separator)) text.replace(separator, '.').toDoubleOrNull() else null
+    }
 
     @JvmStatic
     fun formatNumberToIntegerString(number: Number): String? = NumberFormat.getIntegerInstance(customerLocale()).format(number.toLong())
@@ -167,6 +232,20 @@
         return format.format(amount)
     }
 
+    private fun cashFractionDigits(amount: Double): Int = if (amount % 1.0 == 0.0) 0 else CASH_FRACTION_DIGITS
+
+    /**
+     * Whether [text] can stand in an amount field, also half typed as "" or "12,".
+     */
+    private fun isCashInput(text: String, separator: Char): Boolean {
+        // A second separator ends up in decimals, where it fails the digit check.
+        val whole = text.substringBefore(separator)
+        val decimals = text.substringAfter(separator, "")
+        return decimals.length <= CASH_FRACTION_DIGITS && (whole + decimals).all { it in '0'..'9' }
+    }
+
+    private fun cashDecimalSeparator(): Char = DecimalFormatSymbols.getInstance(customerLocale()).monetaryDecimalSeparator
+
     private fun customerLocale(): Locale =
         if (GlobalVariables.LOCALE.isEmpty()) Locale.getDefault() else LocationManager.localeRepresentationToLocale(GlobalVariables.LOCALE)
 }
